The touch handler in MyGLSurfaceView is harder to follow than its job requires. It opens with four separate early-return blocks that each do the same thing, and the in-place test for the main view sits inline with its tolerance. It builds the touch point in four steps and declares the screen rectangle far from where it is used. The class also carries three surface callbacks that only call through to the base class. The wanted outcome is the same touch behaviour and rendering, expressed with less repetition and nesting, so the hit-test rules are easy to read and change.

The view's real work is small. It configures a renderer, toggles the render mode around pause and resume, and in onTouchEvent turns a press on a free tile into a selection. Most of the file's length does not come from that work. It comes from scaffolding around it, and that scaffolding is what I want to reduce without changing a single observable result.

The first piece is the three overrides surfaceCreated, surfaceChanged and surfaceDestroyed. Each one only calls the same method on super with the same arguments. GLSurfaceView already implements these callbacks, so dropping the overrides leaves dispatch exactly as it is. Subclass overrides that only forward to super add nothing. With them gone, the SurfaceHolder import has no remaining use and goes as well. No caller depends on these overrides. The rest of the program creates the view, calls onPause and onResume on it, and reaches into mRenderer for okToRender and release. None of that changes.

The second piece is the head of onTouchEvent. It has four consecutive if blocks: the welcome view being VISIBLE, autoSolve greater than -1, animationID greater than -1, and holdTouch. Each returns true. These are one rule, "touches are ignored right now", written four times. I fold them into a single private static predicate, isTouchBlocked, that ORs the four conditions in the original order. The handler then makes one check and one return. Java's || short-circuits, so the conditions are still evaluated in the same order and stop at the first true one. The welcome view visibility is read first, as it is today, and the later flags are read only when the earlier ones are false. That matches the present behaviour, where each block returns before the next is reached.

The in-place test for the main view gets the same treatment. Today it is an inline Math.abs of mainView.getY() minus VIEW_POSITION_2, compared with 5.0f, with a two-line comment explaining the tolerance. I move that expression and its comment into isMainViewInPlace. The comparison stays strictly less than 5.0f. A main view at VIEW_POSITION_2 plus 3 pixels still counts as in place, because 3 is below 5. At plus 5 exactly it still does not, because 5 is not below 5. At plus 7 it does not either. Putting the predicate beside isTouchBlocked keeps all the "may this touch be handled" logic in one spot.

I considered going further and flattening the position check and the ACTION_DOWN check into one condition, or pulling the whole hit-test loop into its own method. Either would re-indent the whole loop, including its careful comments on matrix indices and the strict greater-than tie rule. Those lines carry the interesting logic, and I do not want to disturb them for a cosmetic gain. So I keep the two nested ifs and the loop body at their present indentation, and simplify only the parts that really repeat or scatter.

Inside the ACTION_DOWN branch, the touch point is built from three locals, x, y and z, plus a separate BBPoint construction. The z value is always 0.0f, and none of the three locals is used anywhere else. One line now builds the BBPoint directly from event.getX(), event.getY() and 0.0f. The values passed are identical, so p carries the same coordinates.

The CGRect cr declaration sits before the freeTiles null check. It is assigned inside the loop and read only on the next line, by CGRect.containsPoint. Declaring it far from its only use makes it look as if it carries state between iterations, which it does not. It now becomes a local declared at the point of assignment, inside the active-and-animation branch.

That assignment is the last piece. Computing a tile's screen rectangle takes two steps: build an offset BBPoint from the tile's translation shifted by baseGap along x with a zero z, then pass the tile's meshBounds and that offset to MainActivity.screenRectFromMeshRect. That is a self-contained "where is this tile on screen" question, so it moves into a private static tileScreenRect(TileObject). The existing comment about the baseGap shift moves with it. The loop then reads as a clean sequence: look up the object, check it is active and not animating past 2, get its screen rect, test containment, keep the highest matrix index. screenRectFromMeshRect already returns something assignable to CGRect, so the helper's return type follows.

Behaviour has to stay identical, so here are two concrete inputs. Suppose animationID is 2 and the user presses anywhere. Under the present lines, the welcome check fails, the autoSolve check fails, the animationID check sees 2 greater than -1 and returns true with nothing selected. Under the new lines, isTouchBlocked evaluates the same first two conditions as false and the third as true, and the handler returns true before anything else runs. Now suppose nothing is blocked, mainView.getY() equals VIEW_POSITION_2, and an ACTION_DOWN lands on two overlapping active free tiles with matrixIndex 12 and 40, both with animation 0. Both versions compute the same rectangles from translation.x plus baseGap. Both see the point inside each, and both keep the tile at 40 through the strict greater-than test, whichever comes first in freeTiles. Then both call clearAnimation and processSelect on that tile. A move or up event in the same state reaches the position check and skips the ACTION_DOWN branch in both versions, returning true.

Edge cases are few because the control flow does not change. If freeTiles is null, the loop is still skipped, to stays null, and neither clearAnimation nor processSelect runs. The BBPoint for the touch is built before that null check, as it is today. Every path still ends in return true, so the view keeps reporting all touches as consumed. The new helpers are static and private, and read only MainActivity's static state and the tile passed in, just as the inline code did. They add no new dependency and change no public surface. The render-mode handling in the constructor, onPause and onResume is untouched.

The comments need care so none become false. The tolerance comment moves onto isMainViewInPlace, where it still describes the 5.0f bound. The baseGap comment moves onto tileScreenRect, where it still describes the offset. isTouchBlocked gets a short comment listing the four conditions, replacing the scattered single-line comments. The comments about freeTiles, the tie rule, and the ordering of clearAnimation before processSelect stay where they are, and they remain accurate.

A test should pin down the rules the refactor must preserve. Each of the four blocking conditions alone should make a press do nothing while still returning true. The main view offset from VIEW_POSITION_2 by just under 5 should accept a press, and by exactly 5 should not. Of two hit tiles, the one with the higher matrixIndex should win regardless of freeTiles order. Tiles that are inactive, or whose animation is 3 or more, should never be selected. A touch that misses every tile should not call clearAnimation.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
-import android.view.SurfaceHolder;
 import android.view.View;
 
 public class MyGLSurfaceView extends GLSurfaceView {
@@ -40,54 +39,33 @@
         super.onResume();
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        super.surfaceCreated(holder);
+    // Touches are ignored while the welcome view is showing, an auto solve or an animation is
+    // running, or a touch hold is in place.
+    private static boolean isTouchBlocked() {
+        return MainActivity.welcomeView.getVisibility() == View.VISIBLE
+                || MainActivity.autoSolve > -1
+                || MainActivity.animationID > -1
+                || MainActivity.holdTouch;
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        super.surfaceChanged(holder, format, w, h);
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        super.surfaceDestroyed(holder);
+    // The 5-pixel tolerance lets the main view count as in place even when its position is a
+    // little off.
+    private static boolean isMainViewInPlace() {
+        return Math.abs(MainActivity.mainView.getY() - MainActivity.VIEW_POSITION_2) < 5.0f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // if welcome view alive, process nothing
-        if (MainActivity.welcomeView.getVisibility() == View.VISIBLE) {
+        if (isTouchBlocked()) {
             return true;
         }
 
-        if (MainActivity.autoSolve > -1) {
-            return true;
-        }
-
-        // animation is playing, do not accept touch
-        if (MainActivity.animationID > -1) {
-            return true;
-        }
-
-        if (MainActivity.holdTouch) {
-            return true;
-        }
-
-        // The 5-pixel tolerance lets the main view count as in place even when its position is a
-        // little off.
-        if (Math.abs(MainActivity.mainView.getY() - MainActivity.VIEW_POSITION_2) < 5.0f) {
+        if (isMainViewInPlace()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float x = event.getX();
-                float y = event.getY();
-
-                float z = 0.0f;
-                BBPoint p = new BBPoint(x, y, z);
+                BBPoint p = new BBPoint(event.getX(), event.getY(), 0.0f);
 
                 TileObject to = null;
                 int iMatrix = -1;
-                CGRect cr;
 
                 // freeTiles holds matrix positions, and gameMatrixIdx turns each one into an index
                 // into interfaceObjects.
@@ -99,10 +77,7 @@
 
                         // Only active tiles whose animation value is below 3 can be picked.
                         if (lto.active && lto.animation < 3) {
-                            // Shifts the tile's translation by baseGap along x before mapping its
-                            // mesh bounds to a screen rectangle.
-                            BBPoint o = new BBPoint(lto.translation.x + MainActivity.baseGap, lto.translation.y, 0.0f);
-                            cr = MainActivity.screenRectFromMeshRect(lto.meshBounds, o);
+                            CGRect cr = tileScreenRect(lto);
 
                             if (CGRect.containsPoint(cr, p)) {
                                 // The test is strictly greater, so when tiles with matrixIndex 12
@@ -128,4 +103,11 @@
 
         return true;
     }
+
+    // Shifts the tile's translation by baseGap along x before mapping its mesh bounds to a screen
+    // rectangle.
+    private static CGRect tileScreenRect(TileObject tile) {
+        BBPoint o = new BBPoint(tile.translation.x + MainActivity.baseGap, tile.translation.y, 0.0f);
+        return MainActivity.screenRectFromMeshRect(tile.meshBounds, o);
+    }
 }
